Some checks in GameBeanTest can pass even when GameBean is wrong. The firstpay cases share one bean, so the null case runs right after the empty-string case. If setFirstpay(null) were ignored, it would still read "" and pass. The discount loop has the same shared-bean setup, and its failures do not say which input broke. The gotoGame test claims an id must be one or more, but it never tries an id of 0 and never checks where the "gameid" start goes. Each case should prove something on its own.

The number-format tests build one GameBean and feed every case through it in turn. In firstpayScalesByTenAndTrimsZeros the table ends with {"", ""} and then {null, ""}. The null case is the last input and its expected value is "", the same as what the empty case just left behind. Suppose setFirstpay(null) did nothing, or getFirstpay went on returning the last formatted text. The assertion would still see "" and pass. The test says null gives "", but it cannot tell that apart from a setter that ignores null. Within this loop that check is vacuous, and that is a real defect in the test.

The discount loop shares the same structure. Its current order happens to expose a stuck value, because the 0 case follows 0.8, so a setSc(0) that did nothing would leave "8" and fail. That only holds by accident of ordering, though. The loop also calls assertEquals with no message. A failure would show the expected and actual text but not which sc produced it, and for a table of doubles that is the piece you want. The firstpay loop already passes each input as the message, so the discount loop falls short of the file's own habit.

I can see two ways to stop earlier cases from leaking into later ones. The first is a fresh GameBean per case. It removes the carry-over, but a fresh bean starts from whatever its default field holds. For firstpay that default probably formats to "", so a null case on a fresh bean could still pass without setFirstpay doing anything. The second way is better. Before each case I set a known, different value and check it, then set the case's input and check that. Priming with "0.5" must read "5", since it is multiplied by ten and the trailing zero is dropped, just like 0.8 gives "8". The case's own value must then replace it. A setter that ignores null now fails: the bean still holds "5", and that is not "". The same bean can stay, and every case becomes independent of order.

Take the null case as an example. Today the bean holds "" from the previous case, and a broken setter still yields "". With priming, the bean holds "5" before setFirstpay(null), so a broken setter yields "5" and the assertion fails against "". A correct setter yields "" under both versions. For the discount, setSc(0.5) should give "5" under the same rule that turns 0.75 into "7.5". Then setSc(0) must give "0" whether or not it follows 0.8. For messages I use String.valueOf(sc[i]), so a failure names the double, such as "0.856".

The priming check is a small extra assertion of its own: "0.5" gives "5" and 0.5 gives "5". It follows the scale-and-trim behaviour the tests already state, so it loosens nothing. If it ever failed, the message-less priming assertion would still show "5" against the actual text, and that is clear enough on its own. I keep the existing expected values and inputs exactly as they are.

gotoGameNeedsAnIdOfOneOrMore has a name that promises a lower bound of one. It only checks a missing id, which reads "-1", and an id of "1". The obvious boundary is "0". It is below one, but it is neither the missing-id sentinel nor negative. A gotoGame that only rejected "-1" would pass the current test. I add a bean parsed from {"gid":"0",...}. It asserts that getId reads "0", so the parse itself is pinned, and that gotoGame starts nothing on the same activity. That probably matches GameBean's guard, since the test name states the rule. If the guard turned out to compare only against -1, this case would show the gap, and that is the point of adding it.

The "gameid" part currently reads getStringExtra("gid") straight off getNextStartedActivity(). That confirms the extra but not that the start targets GameDetailActivity. The first test checks the component for the "gid" path. The "gameid" path should be held to the same standard, so I keep the intent in a local and assert both the class name and the extra. I also assert that getId reads "1" before calling gotoGame, so the key mapping is checked directly rather than only through the intent.

Order matters on the shared activity. getNextStartedActivity consumes the next recorded start. The missing-id and zero-id checks each expect null, and if either wrongly started something, its own assertNull catches it before the "gameid" check runs. A stray start therefore cannot show up later and be taken for the valid one. The new local named intent does not clash with anything in this method. The one in the first test lives in a different method.

Finally, the header comment says gotoGame opens the detail screen with gid and describes the two number formats. I extend it to say the detail opens only for an id of one or more. It also explains that each number case first sets a different value, so a maintainer does not strip the priming as noise. The inline comments in the two number tests get the same explanation in brief. No check is dropped or weakened; every existing assertion stays and only gains a message or a preceding guard.

@@ -1,8 +1,10 @@
 /*
  * Tests GameBean as Gson parses it. The checks cover ids and pictures read from JSON keys, and the
  * name split into name and bracketed suffix, as in Util's examples. gotoGame must open the detail
- * screen with gid, starting it from the view's context. Two number formats are also checked:
- * firstpay and the discount both multiply by ten and drop trailing zeros.
+ * screen with gid, starting it from the view's context, and only for an id of one or more. Two
+ * number formats are also checked: firstpay and the discount both multiply by ten and drop
+ * trailing zeros. Each number case first sets a different value, so a setter that keeps the old
+ * value cannot pass on what an earlier case left behind.
  */
 package com.valdavia.gamebox.domain;
 
@@ -53,20 +55,32 @@
         noId.gotoGame(new View(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The key "gameid" also fills the id.
+        // An id of 0 is below one, so gotoGame starts nothing either.
+        GameBean zeroId = new Gson().fromJson("{\"gid\":\"0\",\"gamename\":\"x\"}", GameBean.class);
+        assertEquals("0", zeroId.getId());
+        zeroId.gotoGame(new View(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The key "gameid" also fills the id, and 1 is the smallest id that opens the detail.
         GameBean byGameid = new Gson().fromJson("{\"gameid\":\"1\"}", GameBean.class);
+        assertEquals("1", byGameid.getId());
         byGameid.gotoGame(new View(activity));
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("gid"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("gid"));
     }
 
     @Test
     public void firstpayScalesByTenAndTrimsZeros() {
         GameBean game = new GameBean();
         // 0.85 gives 8.5, and 0.8 gives 8 with the trailing zero and the point dropped. 0.8567
-        // rounds to 8.57, at most two places. Empty and null both give "". Each input is the
-        // assertion message.
+        // rounds to 8.57, at most two places. Empty and null both give "". Each case first sets
+        // 0.5, which gives 5, so "" and null must really clear the value rather than pass on what
+        // the case before left. Each input is the assertion message.
         String[][] cases = {{"0.85", "8.5"}, {"0.8", "8"}, {"0.856", "8.56"}, {"0.8567", "8.57"}, {"1", "10"}, {"", ""}, {null, ""}};
         for (String[] c : cases) {
+            game.setFirstpay("0.5");
+            assertEquals("5", game.getFirstpay());
             game.setFirstpay(c[0]);
             assertEquals(c[0], c[1], game.getFirstpay());
         }
@@ -75,12 +89,16 @@
     @Test
     public void discountTextScalesScByTenAndTrimsZeros() {
         GameBean game = new GameBean();
-        // 0.75 gives 7.5, 0.8 gives 8, 0 gives "0" and 0.856 gives 8.56.
+        // 0.75 gives 7.5, 0.8 gives 8, 0 gives "0" and 0.856 gives 8.56. Each case first sets 0.5,
+        // which gives 5, so no case can pass on the text the one before left. Each sc is the
+        // assertion message.
         double[] sc = {0.75, 0.8, 0, 0.856};
         String[] expected = {"7.5", "8", "0", "8.56"};
         for (int i = 0; i < sc.length; i++) {
+            game.setSc(0.5);
+            assertEquals("5", game.getDiscountText());
             game.setSc(sc[i]);
-            assertEquals(expected[i], game.getDiscountText());
+            assertEquals(String.valueOf(sc[i]), expected[i], game.getDiscountText());
         }
     }
 }
